The loading circle only looks right when the view is an exact square with no padding. Both center coordinates come from half the width, so in a view that is wider than tall the ring runs past the bottom edge and gets cut off. In one that is taller than wide it hugs the top instead of sitting in the middle. Padding is ignored too. The percentage label is only roughly centered vertically. The ring and label should be centered in the view's actual content area, with the ring fitting the shorter side, whatever shape the layout gives the view.

Right now onDraw takes a single number, center = getWidth() / 2, and uses it as both the x and the y of the circle's center. The radius is center - ringWidth / 2. The grey ring, the bounding RectF for the progress arc and the label are all placed from that one value. The only input about the view's size is its width. Its height never enters the calculation, and neither does its padding.

That works when the layout gives the view a square box with no padding, which is exactly the case the existing comment describes. Width 200 gives center (100,100). A 10 px ring gives radius 95, and since the stroke is centered on the path it ends at the view edge. Nothing in the class enforces a square, though. It does not override measurement, so a layout that sets, say, a match_parent width and a fixed height hands it a rectangle. Then the drawing breaks.

Take a 200 x 120 view with a 10 px ring and no padding. Today center is 100 for both axes and the radius is 95. The circle's path runs from y = 5 to y = 195 in a view that ends at y = 120, so the whole lower part of the ring and arc is clipped. The label's baseline sits at 9 + 100 = 109, near the bottom edge rather than the visible middle. The other way round, in a 120 x 200 view, center is 60 for both axes and the radius is 55. The ring is whole, but it sits in the top 120 pixels with 80 empty pixels below it. Padding fails in the same way. A 200 x 200 view with 10 px padding on every side still draws the ring out to the outer edge, straight through the padding.

The cause is simply that the geometry is derived from the wrong box. I want it derived from the content rectangle: the view's width and height minus the left/right and top/bottom padding. centerX is then the left padding plus half the content width, and centerY is the top padding plus half the content height. The radius is half of the shorter content side minus half the ring width. In the 200 x 120 example that gives center (100,60) and radius 60 - 5 = 55. The oval becomes (45,5,155,115), and the stroke spans exactly y = 0 to y = 120, horizontally centered. For 120 x 200 it gives center (60,100), with the same 55 radius now in the vertical middle. For the padded 200 x 200 case the content is 180 x 180, the center stays (100,100), and the radius is 90 - 5 = 85, so the stroke stops at the padding.

I compute these values as floats, not ints. The old code divided integers, so an odd width such as 201 put the center at 100 instead of 100.5. An odd ring width lost half a pixel too: with the default 5 dip at a density that gives, say, 13 px, ringWidth / 2 is 6, not 6.5. Canvas, drawCircle, drawArc and RectF all take floats anyway, so keeping the half pixel costs nothing and keeps the ring symmetric. For the plain square case from the old comment, width 200 with a 10 px ring, the new code gives the same center (100,100) and radius 95. Square, unpadded views with even sizes and even ring widths get exactly the same ring as before.

One alternative the code suggests is to keep the single center value and force the view to be square by overriding onMeasure. That changes how the view takes part in layout, which callers would notice. It still would not fix padding, and it does not help when a parent imposes exact dimensions on both axes. Another is to use Math.min of width and height as the old "center × 2" and keep one coordinate. That fits the ring, but it still pins it to the top-left corner of the longer axis. Centering each axis on its own, and sizing from the shorter side, is the fix that matches what the class promises: a ring in the middle of the view.

The label needs the same treatment. Its x position must use centerX, which is straightforward: centerX - textWidth / 2, as before but with the new center. For y, the old baseline of textSize / 2 + center is only a rough guess. It assumes the glyphs rise about textSize above the baseline and treats textSize as an integer, so an odd size like 19 gives an offset of 9. Paint can report the actual font metrics for the size and typeface just set. The baseline that puts the middle of the ascent-to-descent span on the circle's center is centerY - (ascent + descent) / 2, since ascent is negative and descent positive. Suppose the bold default font's metrics report an ascent of -17 and a descent of 4 at the current size. The baseline then lands 6.5 below centerY instead of the old 9, so the digits sit visibly in the middle of the ring. This must run after setTextSize and setTypeface on the paint, which is where the metrics lookup goes, right before drawText.

There is an edge case the old code never had to think about: padding as large as the view, or a view that has not been laid out yet and reports width and height of 0. Then the content width or height is zero or negative. The old code would compute a negative radius and draw a degenerate circle plus text near the origin. Now I return early, after calling super.onDraw, when either content dimension is not positive. Nothing visible is lost, because there is no area to draw into. The one existing caller I know of, a test that builds the view with an app context and calls setProgress(25), probably never lays the view out. For it this path just means onDraw draws nothing, which is effectively what it got before.

A ring width larger than the shorter side can still make the radius negative, exactly as a ring wider than the view's width could before. I leave that case alone because it is a configuration error, not a centering problem. Clamping it would invent new drawing behavior that nobody asked for.

Nothing about progress handling changes. The arc still starts at 90 degrees, straight down, and sweeps progress * 360 / 100 degrees clockwise inside the same oval that bounds the grey ring. Only that oval's coordinates now come from centerX, centerY and the float radius. The ring color, progress color, text color and stroke width setup stay untouched. setProgress still rejects values outside 0 to 100 and invalidates the same way.

Comments have to follow the code. The class header currently states that both center coordinates come from half the view's width, and that becomes false. It should say instead that the ring and label are centered in the area inside the padding, with the ring sized to that area's shorter side. The worked example at the top of onDraw gets rewritten around a non-square case so the reason for separate axes is obvious. The note above drawText about textSize / 2 and 18 / 2 = 9 no longer describes anything and is replaced by a description of the metrics-based baseline.

A test for this should lay the view out at explicit sizes and record the calls on a canvas. Square and unpadded at 200 x 200, the circle should be centered at (100,100) with a radius of 100 minus half the ring width. At 200 x 120 the center should be (100,60) and the radius 60 minus half the ring width. At 120 x 200 the center should be (60,100). With 10 px padding on a 200 x 200 view the radius should shrink by 10. A zero-size layout should draw nothing. For the label, the test can check that the x coordinate passed to drawText is centerX minus half the measured width. It can also check that the baseline equals centerY minus half the sum of the paint's ascent and descent.

@@ -2,7 +2,9 @@
  * Custom view that draws a circular progress indicator: a grey full ring, a colored arc swept in
  * proportion to a 0–100 progress, and a bold label centered inside. setProgress repaints at once.
  * The color, text-size, text and ring-width setters only store their values, which show up on the
- * next draw. Both center coordinates come from half the view's width.
+ * next draw. The ring and label are centered in the area inside the padding, and the ring is
+ * sized to the shorter side of that area, so non-square or padded views still show a whole,
+ * centered ring.
  */
 package com.obdera.construcation.education.player.utils;
 
@@ -55,10 +57,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Example: width 200 gives center (100,100). With a 10 px ring the radius is 95, so the
-		// stroke, which is centered on the path, ends exactly at the view edge.
-		int center = getWidth() / 2; // 获取圆心的x坐标
-		int radius = center - ringWidth / 2; // 半径= 圆心 - 圆环宽度的一半
+		// The drawable area is the view minus its padding. Each axis is centered on its own and
+		// the radius comes from the shorter side, so the ring is never cut off or pushed aside.
+		// Example: 200 x 120 with no padding gives center (100,60). With a 10 px ring the radius
+		// is 60 - 5 = 55, so the stroke, which is centered on the path, ends exactly at the top
+		// and bottom edges.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// No area to draw into, e.g. before layout or with padding as large as the view.
+			super.onDraw(canvas);
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centerY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f; // 半径 = 短边的一半 - 圆环宽度的一半
 
 		// 1,先设置圆环画笔
 		paint.setStyle(Paint.Style.STROKE); // 空心
@@ -66,8 +79,8 @@
 		paint.setStrokeWidth(ringWidth); // 设置宽度
 		// The bounding box of the circle just drawn, so the progress arc lies exactly on top of
 		// the grey ring.
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-		canvas.drawCircle(center, center, radius, paint); // 画圆环
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
+		canvas.drawCircle(centerX, centerY, radius, paint); // 画圆环
 
 		// 2,画进度
 		paint.setColor(progressColor); // 设置进度的颜色
@@ -82,9 +95,12 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		float textWidth = paint.measureText(text);
-		// The x offset of half the measured width centers the text horizontally. The baseline at
-		// center + textSize/2 roughly centers it vertically. textSize is an int, so 18/2 = 9.
-		canvas.drawText(text, center - textWidth / 2, textSize / 2 + center, paint);
+		// The x offset of half the measured width centers the text horizontally. The baseline is
+		// chosen from the font metrics of the current size and typeface so that the middle of the
+		// ascent..descent span lies on centerY (ascent is negative, descent positive).
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
 		super.onDraw(canvas);
 	}
 
